When a large packet arrives in several chunks and the sender dies or stops partway, the chunks already received stay in memory for the life of the process, because a half-received packet is only let go when it completes. Please have the receiving side give up on a packet once a minute has passed without a new chunk for it. It is enough to check when other parcels arrive. The host should be able to change that period or switch it off, see how many packets and body bytes are pending, and drop everything pending at once. Packets that keep arriving must come through as before.

The receiving side joins chunks through a static table called accumulation. In accumulate, a parcel that is not complete by itself and has a length above zero is a start chunk, and it goes into the table under its id. Any other incomplete parcel is a continuation, and its bytes are appended to whatever the table holds for that id. The only way out of the table is accumulation.remove(holder.id), reached when the last missing bytes arrive.

That is fine as long as every sender finishes. The chunks of one packet are separate parcels, so a sender process that is killed between two of them leaves a start chunk behind that nobody will complete. The comment on the table says as much: an entry is removed only when its packet completes. On Android, a background process being killed is routine, so I treat this as a real gap and not a theoretical one.

The cost is not small either. Only bodies above 128 KB are chunked, and an entry completes when its buffer position equals its length, so the buffer must be able to take the whole announced body. A transfer abandoned after its first chunk therefore most likely pins the memory for all of it, including the part that never came.

Take a body of 300000 bytes. It travels as 131072, 131072 and 37856 bytes. Suppose the first chunk arrives under id 7 at uptime 1000 ms and the sender then dies. Under the present lines, id 7 stays in the table, and a small complete packet with id 8 arriving at 61001 ms is returned without the table being looked at. The same holds an hour later. Under the new lines, the arrival of id 8 finds that id 7 has been silent for 60001 ms, which is more than 60000, and removes it; id 8 is returned just as before.

The obvious design is an age limit measured from the most recent chunk, not from the first one. A very large body over a slow link may legitimately take longer than a minute in total, and measuring from the start would kill a healthy transfer. So each held packet gets a lastChunkAt value, set when the start chunk is stored and refreshed each time a continuation is appended.

I considered a cap on the number of entries or on total bytes instead. Both force a choice of victim, and under a burst of large packets the victim could be one that is still making progress. Silence is the only signal here that really separates an abandoned transfer from a busy one, so I stay with time and let the host read the totals if it wants a policy of its own.

I also considered a Handler that fires when the minute is up. That needs a Looper, and this class has no thread or lifecycle of its own to hang it on. Doing the sweep inside accumulate costs a short loop over a table that is nearly always empty. The price is that in a process receiving nothing at all, a stale entry waits for the next parcel. The explicit way to discard everything covers a host that knows the link is gone and does not want to wait.

The sweep has to run before the early return for complete parcels, otherwise small packets, which are probably most of the traffic, would never trigger it. It also has to leave alone the packet that the current parcel belongs to. If the second chunk of id 7 turns up after 90 seconds and nothing else came in between, the present lines append it and carry on. A naive sweep would throw away the start chunk a moment before its continuation is looked up. So dropStale takes the arriving id and skips it, and that late chunk still joins.

The case that does change is a late chunk with other traffic in between. If id 8 arrives at 70 seconds of silence and the next chunk of id 7 at 90, id 7 is already gone, the lookup yields null, and the chunk is ignored. That is the same path a continuation without a start chunk takes today, so accumulate returns null as it does for any unfinished packet. The comment there should mention both reasons.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network changes it, and elapsedRealtime keeps counting through deep sleep. A device that sleeps for ten minutes between two chunks has suspended the sender as well, and such a packet should not be called abandoned on waking. Uptime stops during deep sleep, which is the notion of silence I want.

The settings and the discard call will probably be used from a different thread than the one unparcelling, and SparseArray has no locking. I therefore make accumulate and the new public methods static synchronized, all on the Transport class. The lock covers parsing one parcel and at most one copy of a chunk, so contention should be negligible. Inside the sweep I walk the indices from the end, so that removeAt never shifts an entry I have yet to visit.

For the option itself, a value of zero or below means wait without limit, which restores today's behaviour exactly. A new value applies from the next parcel on; I would rather document that than have a setter discard data as a side effect. The byte total adds up the announced lengths, since that is the size each packet will need, and it is a long because several large bodies could exceed an int. In the example it reads 300000 with a count of 1 while id 7 is pending, and both are 0 after the sweep. The discard call returns how many packets it dropped.

Nothing in the parcel layout is involved: lastChunkAt is receiver bookkeeping and is never written out. UICore builds packets from requests and reads getHeader and getBody on receipt, and the encoder does the same for the socket, so none of them see a difference. Null results are already normal for every unfinished chunk, so a given-up packet introduces no new kind of result. The comment at the top of the class and the one on the table do need to mention the new way out.

A test should pin the boundary: at exactly 60000 ms of silence the packet is still held, at 60001 ms another parcel removes it. It should also check that a chunk arriving every 50 seconds completes a packet that takes longer than a minute overall, that the first chunk after 90 quiet seconds still joins, that a period of 0 keeps the entry indefinitely, and that discarding everything returns the right count and leaves a following continuation ignored. I would also compare the bytes of a completed three-chunk body with the bytes sent, to make sure the joining itself is untouched.

@@ -3,12 +3,14 @@
  * than 128 KB into chunks that share one id. The sender calls split() and parcels each returned
  * chunk, and writeToParcel copies at most one chunk from the body's current position. On the
  * receiving side, CREATOR feeds each parcel into a static table that joins chunks by id and
- * returns the packet only once all its bytes have arrived.
+ * returns the packet only once all its bytes have arrived. A packet whose chunks stop coming is
+ * given up after a while, so that an interrupted transfer does not stay in the table for good.
  */
 package com.qiyukf.nimlib.ipc.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.qiyukf.nimlib.biz.request.Request;
@@ -47,6 +49,11 @@
      * 总数据长度
      */
     private int length;
+
+    /**
+     * 最近一次收到该包内容的时间，仅接收方合并长数据包时使用，不参与传输
+     */
+    private long lastChunkAt;
 
     /**
      * Parses a new PacketHeader from the raw header bytes on each call, and returns null when the
@@ -176,19 +183,36 @@
          */
         private static final int MAX_PACKET_LENGTH = 128 * 1024;
 
+        /**
+         * 未收完的长数据包默认的最长等待时间，单位毫秒
+         */
+        public static final long DEFAULT_PENDING_TIMEOUT = 60 * 1000L;
+
+        /**
+         * 未收完的长数据包在没有新内容到达时的最长等待时间，单位毫秒，不大于0表示一直等待
+         */
+        private static long pendingTimeout = DEFAULT_PENDING_TIMEOUT;
+
         private Transport() {
             // nop
         }
 
         /**
-         * 积累解析包数据，如果该次写入的数据已经是一个完整的PacketData，则返回解析的对象，否则返回null
+         * 积累解析包数据，如果该次写入的数据已经是一个完整的PacketData，则返回解析的对象，否则返回null。
+         * 每次调用时，会顺带丢弃等待超时的其他未收完数据包
          *
          * @param parcel 传输包
          * @return 返回完整的PacketData对象，否则返回null
          */
-        public static PacketData accumulate(Parcel parcel) {
+        public static synchronized PacketData accumulate(Parcel parcel) {
             // 读取数据包
             PacketData packetData = read(parcel);
+
+            // Runs before the early return below, so that complete packets also trigger the sweep.
+            // Uptime stands still in deep sleep, when the sender cannot make progress either.
+            long now = SystemClock.uptimeMillis();
+            dropStale(now, packetData.id);
+
             if (integrate(packetData)) {
                 return packetData;
             }
@@ -197,16 +221,18 @@
             // because the private constructor leaves length unset.
             if (packetData.length > 0) {
                 // 长数据包的起始包
+                packetData.lastChunkAt = now;
                 accumulation.put(packetData.id, packetData);
             } else {
                 // 加载长数据包后续内容
                 PacketData holder = accumulation.get(packetData.id);
-                // A continuation whose start chunk was never stored is dropped, and null is
-                // returned.
+                // A continuation whose start chunk was never stored, or has been given up since,
+                // is dropped, and null is returned.
                 if (holder != null) {
                     // Appends the continuation's bytes after those already held, moving the
                     // holder's position toward length.
                     holder.body.put(packetData.body);
+                    holder.lastChunkAt = now;
 
                     if (integrate(holder)) {
                         accumulation.remove(holder.id);
@@ -227,9 +253,83 @@
 
         /**
          * Static and keyed by packet id, it holds start chunks until their remaining bytes arrive,
-         * and an entry is removed only when its packet completes.
+         * and an entry is removed when its packet completes, when no chunk has come for longer than
+         * pendingTimeout, or when discardPending is called. Guarded by the lock of this class.
          */
         private static SparseArray<PacketData> accumulation = new SparseArray<>();
+
+        /**
+         * 设置未收完的长数据包的最长等待时间，从最近一次收到该包内容时算起。
+         * 新的设置在下一次收到数据时生效
+         *
+         * @param millis 等待时间，单位毫秒，不大于0表示一直等待
+         */
+        public static synchronized void setPendingTimeout(long millis) {
+            pendingTimeout = millis;
+        }
+
+        /**
+         * 获取未收完的长数据包的最长等待时间
+         *
+         * @return 等待时间，单位毫秒，不大于0表示一直等待
+         */
+        public static synchronized long getPendingTimeout() {
+            return pendingTimeout;
+        }
+
+        /**
+         * 获取未收完的长数据包的个数
+         *
+         * @return 未收完的长数据包的个数
+         */
+        public static synchronized int getPendingCount() {
+            return accumulation.size();
+        }
+
+        /**
+         * 获取未收完的长数据包的正文总长度，包含尚未到达的部分
+         *
+         * @return 正文总长度，单位字节
+         */
+        public static synchronized long getPendingBytes() {
+            long total = 0;
+            for (int i = 0; i < accumulation.size(); ++i) {
+                total += accumulation.valueAt(i).length;
+            }
+            return total;
+        }
+
+        /**
+         * 丢弃所有未收完的长数据包，可在与发送方的连接断开时调用，这些包之后到达的内容会被忽略
+         *
+         * @return 被丢弃的数据包个数
+         */
+        public static synchronized int discardPending() {
+            int count = accumulation.size();
+            accumulation.clear();
+            return count;
+        }
+
+        /**
+         * 丢弃等待超时的未收完数据包
+         *
+         * @param now        当前时间
+         * @param arrivingId 本次到达的数据所属的包ID，该包不会被丢弃
+         */
+        private static void dropStale(long now, int arrivingId) {
+            if (pendingTimeout <= 0) {
+                return;
+            }
+            // Walks backwards, so removing an entry does not move those still to be visited.
+            for (int i = accumulation.size() - 1; i >= 0; --i) {
+                PacketData pending = accumulation.valueAt(i);
+                // The arriving chunk may belong to this packet, which shows that its sender is
+                // still alive, however late the chunk is.
+                if (pending.id != arrivingId && now - pending.lastChunkAt > pendingTimeout) {
+                    accumulation.removeAt(i);
+                }
+            }
+        }
 
         public static List<PacketData> prepareTransport(PacketData packetData) {
             packetData.length = packetData.bodyLength();
